A client whose tokens are stored without a refresh time is treated as overdue for refresh on every check, however far away its expiry is. Storing tokens for a single client has the same trouble: the refresh time that comes with them is dropped, so a deadline left from an older login keeps applying. Make a missing refresh time mean "none known", so it loads as 0 instead of 86400 and the token expiry decides, and keep the refresh time when one client's tokens are stored. A client with nothing stored must still count as due. This avoids needless refresh requests.

Both readers, loadLoginBean and readLoginBean, fill refresh_time from preferences with a fallback of 86400 when the key is absent. That number looks like a duration, one day in seconds, but the field is a point in time: the comment beside the load says that isRefreshDue reads it as an epoch second long past. So a client with no saved refresh_time is always reported as due, and its expires_at never gets a say.

This state is easy to reach, because storeTokenForClient produces it. It writes both tokens, refresh_expires_at and expires_at, and its own comment admits that refresh_time is not written. For a client stored that way for the first time, the key is missing and the 86400 fallback applies. If the client had a refresh_time from an earlier save, that old value stays next to the new tokens, which is just as wrong: the deadline belongs to a token set that no longer exists.

Take a clock at 1700000000 and a client stored through storeTokenForClient with expires_at 1700864000, ten days ahead, and no earlier refresh_time. Today the load gives 86400, which lies far before the clock, so the client is due now and again on every later check until some other save writes a proper time. With a fallback of 0, the decision goes to expires_at: 864000 seconds remain, well over 86400, so no refresh is due. TokenRefresher loads a bean and asks isRefreshDue about it, so the present answer probably costs a refresh request each time it runs for such a client.

The stale case goes the same way. Suppose the preferences hold refresh_time 1699000000 and storeTokenForClient receives a bean with refresh_time 1700400000. Today the bean's value is ignored, 1699000000 is loaded, and the client is due at 1700000000. Once the bean's value is written along with the rest, 1700400000 is loaded and the client is left alone until that moment. If the bean carries 0, then 0 is written, and that also hands the decision to the expiry instead of leaving the old deadline in force.

I choose 0 because isRefreshDue already has a meaning for it: no deadline, so look at the expiry. Teaching that check to recognise 86400 as a special value would keep a magic number alive in two places and still leave a misleading time in the bean for anyone else who reads it. Working out a deadline from expires_at at load time is another option, but it would put an invented value where the honest answer is that none was saved.

The two readers contain the same three time reads, so I move them into one small private helper, restoreTimes, beside restoreTokens, which both already share. The fallback and its explanation then live in one place, and the cached and uncached reads cannot drift apart on what a missing time means. The keys and the stored types stay as they are, so existing preference files need no migration; an install that lacks the key simply starts loading 0.

The case to protect is a client with nothing stored at all. Its expires_at also falls back to 0, so the expiry comparison still finds it due at once, as the 86400 fallback does today. A client within a day of expiry is likewise still due. What a caller can notice is that getRefresh_time on a loaded bean returns 0 where it returned 86400 for a missing key; I still have to check that no other code leans on the old number.

A test should store tokens through storeTokenForClient with a distant expiry and refresh_time 0, then expect isRefreshDue to be false on beans from both loadLoginBean and readLoginBean. A second should save an overdue refresh_time first, store new tokens with a future one, and expect the future value back. A third should load an unknown client id and expect it to be due, with refresh_time 0. For installs that never wrote the key, it is also worth setting up the preferences without it, since writing an explicit 0 does not exercise the fallback.

@@ -504,15 +504,8 @@
                 AppContextHolder.getContext()
                         .getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
         restoreTokens(sharedPreferences, clientId, bean);
-        // Missing keys give 0 for both expiry times, 86400 for refresh_time and "" for the shared
-        // user fields.
-        bean.setRefresh_expires_at(
-                sharedPreferences.getLong(PREFERENCES_KEY_REFRESH_EXPIRES + clientId, 0));
-        bean.setExpires_at(sharedPreferences.getLong(PREFERENCES_KEY_EXPIRES + clientId, 0));
-        // With the 86400 default, isRefreshDue reads refresh_time as an epoch second long past, so
-        // a client with no saved refresh_time is reported as due.
-        bean.setRefresh_time(
-                sharedPreferences.getLong(PREFERENCES_KEY_REFRESH_TIME + clientId, 86400));
+        restoreTimes(sharedPreferences, clientId, bean);
+        // Missing keys give "" for the shared user fields.
         bean.setSuggested_info_ex(sharedPreferences.getString(PREFERENCES_KEY_SUGGEST_INFO, ""));
         bean.setUser_ex(sharedPreferences.getString(PREFERENCES_KEY_USER, ""));
         bean.setId_ex(sharedPreferences.getString(PREFERENCES_KEY_UID, ""));
@@ -565,6 +558,23 @@
     }
 
     /**
+     * Fills bean's expiry times and refresh_time, giving 0 for each one that was never saved.
+     * isRefreshDue takes refresh_time 0 as no known deadline and decides by expires_at instead, so
+     * a client saved without a refresh_time is due only when fewer than 86400 seconds remain. A
+     * client with nothing stored has expires_at 0 as well and is still due at once.
+     */
+    private static void restoreTimes(
+            SharedPreferences sharedPreferences,
+            String clientId,
+            AccountSdkLoginConnectBean bean) {
+        bean.setRefresh_expires_at(
+                sharedPreferences.getLong(PREFERENCES_KEY_REFRESH_EXPIRES + clientId, 0));
+        bean.setExpires_at(sharedPreferences.getLong(PREFERENCES_KEY_EXPIRES + clientId, 0));
+        bean.setRefresh_time(
+                sharedPreferences.getLong(PREFERENCES_KEY_REFRESH_TIME + clientId, 0));
+    }
+
+    /**
      * Unlike loadLoginBean, this reads preferences on every call, with no shared cache and no
      * synchronization, and opens the file with MODE_MULTI_PROCESS. It fills this thread's bean, so
      * a later call on the same thread, even for another client id, overwrites the bean returned
@@ -576,11 +586,7 @@
                 AppContextHolder.getContext()
                         .getSharedPreferences("ACCOUNT_TABLE", Context.MODE_MULTI_PROCESS);
         restoreTokens(sharedPreferences, clientId, bean);
-        bean.setRefresh_expires_at(
-                sharedPreferences.getLong(PREFERENCES_KEY_REFRESH_EXPIRES + clientId, 0));
-        bean.setExpires_at(sharedPreferences.getLong(PREFERENCES_KEY_EXPIRES + clientId, 0));
-        bean.setRefresh_time(
-                sharedPreferences.getLong(PREFERENCES_KEY_REFRESH_TIME + clientId, 86400));
+        restoreTimes(sharedPreferences, clientId, bean);
         bean.setSuggested_info_ex(sharedPreferences.getString(PREFERENCES_KEY_SUGGEST_INFO, ""));
         bean.setUser_ex(sharedPreferences.getString(PREFERENCES_KEY_USER, ""));
         bean.setId_ex(sharedPreferences.getString(PREFERENCES_KEY_UID, ""));
@@ -638,7 +644,8 @@
 
     /**
      * Like the other save paths, this sets cacheDirty, so the next load reads the new tokens.
-     * refresh_time is not written.
+     * refresh_time is written even when it is 0, so a deadline saved with an earlier token set
+     * does not stay in force for the new one.
      */
     public static void storeTokenForClient(
             @NonNull AccountSdkLoginConnectBean bean, String clientId) {
@@ -682,6 +689,7 @@
         editor.putLong(
                 PREFERENCES_KEY_REFRESH_EXPIRES + clientId, bean.getRefresh_expires_at());
         editor.putLong(PREFERENCES_KEY_EXPIRES + clientId, bean.getExpires_at());
+        editor.putLong(PREFERENCES_KEY_REFRESH_TIME + clientId, bean.getRefresh_time());
         editor.apply();
         cacheDirty = true;
         if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
